Every edit field built on this class asks the keyboard for a Done action, and nothing lets a caller change that. A search box cannot show a Search key, and a form field cannot show Next. The Enter key always reports Done to the field's config. The config only hears Done, Go and Search from the keyboard, so an action like Next never reaches it. The keyboard panel is also always told there is no custom action. Callers need a way to pick the keyboard action, and optionally a custom label, per field at runtime. Enter and the config should then report that same action, and fields that choose nothing should behave exactly as they do now.

Today the keyboard options are fixed in one place. In `applyConfig` the field calls `applyImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE)`, and the comment above it says outright that this happens whatever the config holds. Nothing else in the class touches the options afterwards, so every instance asks for the same Done key. With the platform constants that value is 0x02000006: the no-fullscreen flag plus action 6.

The rest of the action handling is tied to that hard-coded choice. On key-up, the `KEYCODE_ENTER` case calls `editConfig.onEditorAction(EditorInfo.IME_ACTION_DONE)` directly, whatever the keyboard was showing. `handleEditorAction` forwards to the config only when the id is Done, Go or Search, while the action listener hears every id. So if some path did make the keyboard show Next (5) or Send (4), the config would never hear it, and Enter would still claim Done.

The `InputCallback` that the view manager reads has `hasCustomAction()` returning false and `getCustomActionLabel()` returning null. The class comment on it calls those answers fixed. The view manager therefore has no way to learn of a label for the action key. That interface already exists for this purpose, so the gap is on this side, not in the view manager.

I want a per-field choice that defaults to today's behaviour. I will keep the chosen action in a private field initialised to `IME_ACTION_DONE`, plus an optional label that starts null. Field initialisers run after the base constructor and before the constructor body, so `applyConfig` can already read the field. A field that never changes it then produces 0x02000006 exactly as now. I will update the `applyConfig` comment so it no longer says Done unconditionally.

Callers get a public setter taking an action id, and an overload taking an action id and a label, plus a getter for the action. The setter masks the id with `EditorInfo.IME_MASK_ACTION`, so flags passed by mistake do not leak into the action slot. It then re-applies the options with the no-fullscreen flag kept. A null or empty label is stored as null, so "no custom action" has one representation.

After changing the options, a keyboard that is already showing will not notice on its own. The class already has `refreshInput()`, which `activate()` and the delayed refresh task use to make the input side pick up state. I call it only when the view `isFocused()`. An unfocused field will be refreshed through `activate()` anyway, and refreshing input for a field that does not own the keyboard could disturb whichever field does. That is probably harmless either way, but the focused check keeps the effect local.

I considered reading the options from the config, since `EditConfig` declares `getImeOptions()` and `applyConfig` ignores it. That would silently change the key shown by every existing config implementation, including the search input view that implements this interface. Whatever it returns today, nobody has relied on it being applied. A runtime setter is opt-in and leaves every current caller as it is. It also covers fields built without a config, which the config route could never reach.

For Enter and the config, I need one rule for which action to report. Unspecified (0) and None (1) are legal values for the setter, but reporting them as "the user pressed the action key" would be meaningless to a config that dispatches on Done, Go or Search. A small private helper returns the chosen action, and falls back to Done when the action is unspecified or none. The Enter case then calls `editConfig.onEditorAction` with that helper's value instead of the constant. Its comment is adjusted to say it reports the chosen action, Done by default.

`handleEditorAction` keeps its three existing ids and adds the helper's value to the condition. Done, Go and Search still reach the config exactly as before, whatever action is chosen. On top of that, the chosen action reaches it too. With the default the helper returns Done, which is already in the list, so the condition is unchanged for every current field. The action listener still hears every id with a null KeyEvent. I update the doc comment there to name the added case.

The callback's `hasCustomAction()` becomes `imeActionLabel != null` and `getCustomActionLabel()` returns the label. Both read the outer field live, like the callback's other answers, so a label set after attach is seen the next time the view manager asks. The class comment on `InputCallback` has to change, because the custom-action answers are no longer fixed. Only the multi-line and read-only answers stay fixed.

Take a field that calls the setter with `EditorInfo.IME_ACTION_NEXT` and no label. Today nothing can be called: the options stay 0x02000006, Enter makes the config hear 6, and `handleEditorAction(5)` reaches only the action listener. After the change the options become 0x02000005. Enter makes the config hear 5, and `handleEditorAction(5)` reaches both the config and the listener. `hasCustomAction()` stays false because no label was given.

Now take a caller that passes `EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_ENTER_ACTION` with label "Go there". The mask keeps 3, the options become 0x02000003, and Enter reports 3. The callback answers true with that label. If the caller later passes `IME_ACTION_NONE`, the options carry 1, but Enter and `handleEditorAction(1)` fall back to Done for the config's purposes. The latter does not reach the config because 1 equals nothing in the list, while the helper yields 6 and `actionId` is 1. Strictly, then, `handleEditorAction(1)` does not reach the config, and that is correct: a None event is not an action the user chose.

One existing quirk stays as it is. Enter on key-up reports to the config directly, and the keyboard may also deliver an editor action for the same press, so the config can hear it twice. That happened with Done before and now happens with whatever action is chosen. Fixing it would change the event count for current callers, and that belongs to a separate change.

A test should pin down several things. A fresh field yields options 0x02000006 and Enter reports 6. Setting Next makes Enter report 5 and lets `handleEditorAction(5)` reach the config. Done, Go and Search still reach the config after choosing Next. Setting None makes Enter report 6. Flag bits passed to the setter are stripped. An empty label leaves `hasCustomAction()` false, while a non-empty one makes it true and is returned verbatim.

@@ -95,6 +95,15 @@
      * Value reported by InputCallback.getInputMode; defaults to 1.
      */
     int inputMode = 1;
+    /**
+     * Action id the IME is asked to show, masked to EditorInfo.IME_MASK_ACTION; Done until
+     * setImeAction chooses another.
+     */
+    private int imeAction = EditorInfo.IME_ACTION_DONE;
+    /**
+     * Label reported through InputCallback.getCustomActionLabel; null means no custom action.
+     */
+    private String imeActionLabel = null;
     TextWatcher textWatcher;
     TextChangeListener textChangeListener;
     SearchInputView touchHelper;
@@ -173,8 +182,9 @@
             setContentText(config.getHint());
             setMaxLength(config.getMaxLength());
         }
-        // Every field asks for a non-fullscreen IME with a Done action, whatever the config holds.
-        applyImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+        // Every field asks for a non-fullscreen IME with its chosen action, Done unless
+        // setImeAction picks another, whatever the config holds.
+        applyImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | imeAction);
         // Menu item 8, the paste path that clears pasteExpanded in performMenuAction, starts
         // disabled in the enabled-items map.
         setItemEnabled(8, false);
@@ -362,6 +372,43 @@
     
     public void setActionListener(EditTextViewBaseNew.EditorActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Chooses the action the IME shows for this field, such as EditorInfo.IME_ACTION_SEARCH or
+     * EditorInfo.IME_ACTION_NEXT, with no custom label.
+     */
+    public void setImeAction(int action) {
+        setImeAction(action, null);
+    }
+
+    /**
+     * Chooses the action and an optional custom label. Bits outside EditorInfo.IME_MASK_ACTION
+     * are dropped and the no-fullscreen flag is kept; a focused field refreshes its input so a
+     * showing IME picks up the new action. A null or empty label means no custom action.
+     */
+    public void setImeAction(int action, String label) {
+        imeAction = action & EditorInfo.IME_MASK_ACTION;
+        imeActionLabel = (label != null && label.length() > 0) ? label : null;
+        applyImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | imeAction);
+        if (isFocused()) {
+            refreshInput();
+        }
+    }
+
+    public int getImeAction() {
+        return imeAction;
+    }
+
+    /**
+     * Action reported for Enter and forwarded to the EditConfig: the chosen action, or Done when
+     * the chosen one is unspecified or none.
+     */
+    private int getReportedAction() {
+        if (imeAction == EditorInfo.IME_ACTION_UNSPECIFIED || imeAction == EditorInfo.IME_ACTION_NONE) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        return imeAction;
     }
     
     /**
@@ -481,14 +528,15 @@
     }
     
     /**
-     * After the base handling, the EditConfig hears only Done, Go and Search, while the action
-     * listener hears every action id, with a null KeyEvent.
+     * After the base handling, the EditConfig hears only Done, Go, Search and the field's chosen
+     * action, while the action listener hears every action id, with a null KeyEvent.
      */
     @Override
     public void handleEditorAction(int actionId) {
         super.handleEditorAction(actionId);
         if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
-                actionId == EditorInfo.IME_ACTION_SEARCH) && editConfig != null) {
+                actionId == EditorInfo.IME_ACTION_SEARCH || actionId == getReportedAction())
+                && editConfig != null) {
             editConfig.onEditorAction(actionId);
         }
         if (actionListener != null) {
@@ -511,8 +559,8 @@
     
     /**
      * Callback the view manager uses as input client and input-method listener for this field. It
-     * reads the outer fields live, and its multi-line, read-only and custom-action answers are
-     * fixed.
+     * reads the outer fields live; its multi-line and read-only answers are fixed, and its
+     * custom-action answers follow the label chosen with setImeAction.
      */
     private class InputCallback implements FeatureFlags.InputClient, FeatureFlags.InputMethodListener {
         public InputCallback() {
@@ -577,12 +625,12 @@
 
         @Override
         public boolean hasCustomAction() {
-            return false;
+            return imeActionLabel != null;
         }
 
         @Override
         public String getCustomActionLabel() {
-            return null;
+            return imeActionLabel;
         }
 
         @Override
@@ -823,10 +871,10 @@
                 break;
             }
             case KeyEvent.KEYCODE_ENTER: {
-                // Enter reports a Done action to the config directly, then continues to the base
-                // class.
+                // Enter reports the field's chosen action (Done by default) to the config
+                // directly, then continues to the base class.
                 if (editConfig != null) {
-                    editConfig.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                    editConfig.onEditorAction(getReportedAction());
                 }
                 break;
             }
